The album tests only ever act on the first image. open always taps cell 0, so sharing and deleting are checked only for saved0.jpg, and the delete test counts files without checking which one went. A preview that shared or deleted the wrong image, or ignored a swipe or a second tap, would pass. The suite needs cases where the user previews another image, by tapping its cell, by moving the pager, or by going back and tapping again. They must show that share and delete act on the image on screen, and that delete removes that file and no other.

The test class drives ViewAlbumActivity against the folder that ImageSaver.getAlbumFolder resolves. The helper open builds the activity, waits until the grid has a cell or the no-image note shows, and taps the first cell if there is one. Every action test then works from that state. So the only image any button is pressed on is the one in cell 0, which the share test says is saved0.jpg.

This leaves a real blind spot. The activity has to work out which image the action buttons refer to. It can take it from the tapped position, from the pager's current item, or from a field set once when the preview opens. If that were wrong, for instance always using index 0, always the first file, or a value that is not updated on a swipe, every current test would still pass. Each one happens to act on the image at index 0.

The delete test has the same weakness in a quieter form. It saves two files, cancels once, then says yes twice and waits until folder().list().length and the grid's child count both equal the expected number. It never says which file disappeared. A delete that removed saved1.jpg while saved0.jpg was on screen would satisfy it, because the counts still go 2, 1, 0.

I want to cover three ways of reaching an image other than the first. One is tapping its cell in the grid. One is moving the pager while the preview is open, which is what a swipe does. The last is returning to the grid and tapping a different cell after already acting on one. For share, the check is the EXTRA_STREAM path. For delete, the check is the set of file names left in the folder.

For the cell tap I add a helper that opens the album, presses back to leave open's preview of cell 0, and taps the requested cell. aTapPreviewsTheImageWithoutTheBarAndBackReturns already does exactly this, inline, with onBackPressed and then click(grid(album).getChildAt(1)). Only the repeated sequence moves into a named helper. The existing test stays as it is, since it also asserts the switcher and action bar states in between.

Two more helpers keep the new cases short. One returns the folder's file names, sorted with Arrays.sort so the comparison does not depend on the order File.list happens to return. The other taps the share button and returns the path of the stream in the wrapped send intent. It reads the intent the same way shareSendsTheShownImage does, through nextStarted, EXTRA_INTENT and then EXTRA_STREAM. I make both instance methods. folder() is an instance method, and I only see nextStarted and click(activity, id) called from instance tests, so I avoid assuming they are static. The sharing helper does not recheck the action or the scheme; shareSendsTheShownImage still does that.

I need to know which file sits in which cell. The existing share test already relies on the first cell showing saved0.jpg. With exactly two files saved, the second cell must therefore show saved1.jpg, whatever order the adapter uses. For that reason every new case saves two images and not three. With three, the middle cell could be saved1 or saved2 depending on how the activity sorts, and I would be guessing. With two, it is certain.

Now the expected values for two example inputs. Take save(2) then openAt(1) and a share. Today no test reaches this state. With the new case, the stream path must equal new File(folder(), "saved1.jpg").getPath(). An activity that always shared the first file would produce the saved0.jpg path and fail. Take save(2), openAt(1), delete and yes. The folder must end with exactly one name, saved0.jpg. The grid must drop to one cell, and the no-image note must stay hidden. If the first file were removed instead, names() would return saved1.jpg and the assertArrayEquals would fail.

For the swipe case I call setCurrentItem(1, false) on the pager found by R.id.pager, then share and expect saved1.jpg. I then move back to 0, share again and expect saved0.jpg. The second half matters because an activity that only records the position on the pager's first move would get the second share wrong. I pass false for smooth scrolling so the move completes at once. ViewPager sets the current item and dispatches page selection inside the call, so both a listener-based activity and one that reads getCurrentItem see the new position before the share tap.

The round-trip case starts from open's preview of cell 0 and shares, expecting saved0.jpg. It then presses back, taps cell 1 and shares again, expecting saved1.jpg. This catches state that survives a return to the grid, such as an index that the second tap never updates. Each call to the share helper consumes one started intent through nextStarted, so the two assertions read the two shares in order.

I also sharpen the existing delete test without loosening it. After the cancel, it keeps its count check and additionally asserts that both saved0.jpg and saved1.jpg are present. Inside the loop, the first pass (left equal to 1) asserts that the only remaining name is saved1.jpg. open previewed cell 0, which is saved0.jpg, so that is the file a correct delete removes. I assert nothing about the second pass beyond what the test already checks. Which image the preview shows after a delete is up to the activity, and the final assertions on the empty folder and the visible note already cover the end state.

This needs two new imports, java.util.Arrays for the sort and the static assertArrayEquals from JUnit. The header comment names the helpers it describes, so I extend it to mention openAt. Without that, the comment would no longer list how the tests reach the preview.

I considered a wallpaper case for the second cell as well. The crop intent only exposes a content uri, and the existing test checks only its scheme. Without knowing how the activity maps files to content uris, I cannot say which image a given uri points to. A second-cell wallpaper test would just repeat the scheme check, so I leave wallpaper as it is.

The new delete case waits on both the file count and the grid's child count, as the existing loop does, because removal of the file and of the cell may land at different times. Only after that wait does it compare names and the note. The comparison then sees the settled state and not an intermediate one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ViewAlbumActivity against the album folder that ImageSaver resolves. save
- * writes JPEGs into that folder, and open builds the activity and waits for it to load. Each test
- * then drives the grid, the preview and the action buttons. waitFor, click, nextStarted and halves
- * come from AppTest.
+ * writes JPEGs into that folder, and open builds the activity and waits for it to load; openAt
+ * does the same and then previews a chosen cell. Each test then drives the grid, the preview and
+ * the action buttons. waitFor, click, nextStarted and halves come from AppTest.
  */
 package com.draronor.hd.bedroomhdphotoframes.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,31 @@
         return album;
     }
 
+    /** The album in preview of the image in the given cell, reached by tapping that cell. */
+    private static ViewAlbumActivity openAt(int index) {
+        ViewAlbumActivity album = open();
+        // open left the first image in preview; back returns to the grid so the chosen cell can
+        // be tapped.
+        album.onBackPressed();
+        click(grid(album).getChildAt(index));
+        return album;
+    }
+
+    /** The names of the files left in the album folder, sorted so that their order does not matter. */
+    private String[] names() {
+        String[] names = folder().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The path of the file that a tap on the share button sends. */
+    private String sharedPath(ViewAlbumActivity album) {
+        click(album, R.id.done_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getPath();
+    }
+
     @Test
     public void theGridShowsEachImageOrTheNoImageNote() throws Exception {
         // Before any save the folder has no images, so the note shows.
@@ -136,6 +163,37 @@
     }
 
     @Test
+    public void shareSendsTheImageOfTheTappedCell() throws Exception {
+        save(2);
+        // With two images the first cell shows saved0.jpg, so the second shows saved1.jpg.
+        assertEquals(new File(folder(), "saved1.jpg").getPath(), sharedPath(openAt(1)));
+    }
+
+    @Test
+    public void shareFollowsTheImageThePagerMovesTo() throws Exception {
+        save(2);
+        ViewAlbumActivity album = open();
+        ViewPager pager = album.findViewById(R.id.pager);
+        // Moving the pager stands in for a swipe: the buttons act on the image it now shows.
+        pager.setCurrentItem(1, false);
+        assertEquals(new File(folder(), "saved1.jpg").getPath(), sharedPath(album));
+        // Moving back must be followed too, not just the first move.
+        pager.setCurrentItem(0, false);
+        assertEquals(new File(folder(), "saved0.jpg").getPath(), sharedPath(album));
+    }
+
+    @Test
+    public void shareAfterBackAndAnotherTapSendsTheNewImage() throws Exception {
+        save(2);
+        ViewAlbumActivity album = open();
+        assertEquals(new File(folder(), "saved0.jpg").getPath(), sharedPath(album));
+        // Back to the grid and a tap on the other cell must move the buttons to that image.
+        album.onBackPressed();
+        click(grid(album).getChildAt(1));
+        assertEquals(new File(folder(), "saved1.jpg").getPath(), sharedPath(album));
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheImageAndItsCell() throws Exception {
         save(2);
         ViewAlbumActivity album = open();
@@ -143,6 +201,7 @@
         // The negative button cancels, so both files stay.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, folder().list().length);
+        assertArrayEquals(new String[] {"saved0.jpg", "saved1.jpg"}, names());
         for (int left = 1; left >= 0; left--) {
             click(album, R.id.done_delete);
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -150,8 +209,24 @@
             int expected = left;
             // Each yes removes both the file and a grid cell, so the wait covers both changes.
             waitFor(() -> folder().list().length == expected && grid(album).getChildCount() == expected);
+            if (left == 1) {
+                // open tapped the first cell, so its file, saved0.jpg, is the one that goes.
+                assertArrayEquals(new String[] {"saved1.jpg"}, names());
+            }
         }
         // After the last delete, the note shows in place of the empty grid.
         assertTrue(noImageNote(album));
     }
+
+    @Test
+    public void deleteRemovesTheImageOfTheTappedCellOnly() throws Exception {
+        save(2);
+        ViewAlbumActivity album = openAt(1);
+        click(album, R.id.done_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> folder().list().length == 1 && grid(album).getChildCount() == 1);
+        // The second cell showed saved1.jpg, so only saved0.jpg stays and the grid is not empty.
+        assertArrayEquals(new String[] {"saved0.jpg"}, names());
+        assertFalse(noImageNote(album));
+    }
 }
